Every tap on a promotion button is reported to the listener straight away, so a screen busy handling one promotion can be sent a second tap on it or on another. Let the screen pause and resume these reports. Taps made while paused should be dropped, and reporting should stay on by default.

Today onClick reads the item and click type from the tapped view's tags and calls onPromotionsItemClick whenever the promotion and the listener are both non-null. Nothing else is consulted, so the adapter has no way to hold a tap back. RewardsPromotionsFragment is the listener and probably starts some work in response. If it wants to ignore taps until that work ends, it has to filter them itself inside its callback, although the adapter is what decides whether a tap is reported at all.

I add a boolean, mClicksEnabled, that starts as true, a public setter for it, and a check of it in front of the two existing null tests. The other candidate is to call setEnabled on the buttons, but that needs every bound row to be rebound or walked, and it could clash with an enabled state that the view holders may set for themselves. Checking at the one point where the listener is called covers both click types, takes effect on the next tap and needs no redraw. The price is that paused buttons look no different, so the setter's comment says so, and a screen that wants a visual cue has to show its own progress.

Take a tap on a second button whose tags hold a valid promotion and click type 1. The present condition is true and the listener receives that promotion with 1. With the new condition the result is identical while the flag is true. After setClicksEnabled(false) the same tap calls nothing, and after setClicksEnabled(true) the next tap is reported again with 1. The dropped tap is not stored or replayed, because a late report could act on a promotion the user has moved on from.

The fragment constructs the adapter with a context and itself, and that keeps compiling and reporting as it does now, since the flag defaults to true and the listener interface is untouched. The flag changes only through the setter, so a caller that pauses must also resume on failure paths, or the buttons stay dead. A test should pin down three things: a tap is reported by default, a tap while paused never reaches the listener, and after resuming only new taps arrive, with their item and click type intact.

@@ -40,6 +40,10 @@
      * Set once in the constructor; onClick checks it for null before calling it.
      */
     private OnPromotionsItemClickListener mOnRewardsPromotionsItemClickListener;
+    /**
+     * While false, onClick reports nothing to the listener; changed only by setClicksEnabled.
+     */
+    private boolean mClicksEnabled = true;
 
     /**
      * Filled by the injection call in the constructor, so it is set before any view holder is
@@ -123,9 +127,19 @@
         Object item = (v.getTag(R.id.key_item) != null) ? v.getTag(R.id.key_item) : null;
         int clickType = (v.getTag(R.id.key_item_click_type) != null) ? (Integer) v.getTag(R.id.key_item_click_type) : 0;
         final PromotionItem promotion = (item instanceof PromotionItem) ? (PromotionItem) item : null;
-        if (promotion != null && mOnRewardsPromotionsItemClickListener != null) {
+        if (mClicksEnabled && promotion != null && mOnRewardsPromotionsItemClickListener != null) {
             mOnRewardsPromotionsItemClickListener.onPromotionsItemClick(promotion, clickType);
         }
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the reporting of button clicks for all rows, for example
+     * while the screen is still handling an earlier click. Clicks made while paused are dropped,
+     * not replayed later. The buttons look the same either way, and the setting stays until the
+     * next call.
+     */
+    public void setClicksEnabled(final boolean enabled) {
+        mClicksEnabled = enabled;
     }
 
     /**
